EncodedReceipt spells out its construction twice: once for a blob and signature, and once for an existing receipt. The two copies can drift apart, and the encoding rules sit apart from both. Construction should be stated in one place, with the same encoded blobs, signatures, exception types and messages. It is acceptable that a wrapped receipt's signature is now read before its blob is checked and encoded.

Both constructors do the same job today. Each passes a blob through encode, assigns the result to dataBlob and then assigns signature. The only real difference is where the two strings come from: one constructor receives them directly, while the other checks the receipt for null and asks it for them. Any later change to how a blob or signature is stored would have to be made twice, and forgetting one would make a wrapped receipt differ from one built from strings.

The receipt constructor can simply hand its two values to the string constructor. Preconditions.checkNotNull returns its argument, so the null check fits inside the first argument of the this(...) call. Java evaluates arguments left to right, so a null receipt still fails in checkNotNull with a NullPointerException before anything is read from it. Once that is done, encode has a single call left within these constructors, and its comment block repeats the exception contract that the string constructor already has to honour. I therefore move its body into that constructor. The alternative is to keep the helper and only delegate, but then a reader follows three steps to learn what one assignment does.

Take a receipt with blob "abc" and signature "s1". At present encode turns the blob into "YWJj", assuming the charset named by b_2.f represents those letters as ASCII does, and the signature is stored as "s1". With delegation the same two strings reach the string constructor, the same Base64 call runs with NO_WRAP, and the results are again "YWJj" and "s1". With a null blob, both versions throw UnsupportedEncodingException with the message "Cannot encode null input". The null check has to stay ahead of getBytes, otherwise that case would become a NullPointerException.

One ordering detail does shift. Currently the receipt constructor encodes the blob before it calls getSignature, so a null blob stops it before the signature is read. Under delegation both getters run first. That matters only for a receipt whose getSignature throws or has side effects: with a null blob as well, the getter's exception would surface instead of the encoding one. Receipts are probably plain value holders, so I accept this. Wrapping an already encoded receipt still encodes its blob a second time; I keep the comment that says so, and reword the neighbouring one that credits encode with reporting a null blob.

A test should build one instance from strings and another from a receipt returning the same strings, then require equal blobs and signatures from both. It should also pin the NullPointerException for a null receipt, the UnsupportedEncodingException and its message for a null blob through either constructor, and a blob long enough that wrapped output would contain a line break, so that NO_WRAP is really exercised.

@@ -25,8 +25,16 @@
      * @throws UnsupportedEncodingException is thrown when the dataBlob is {@code null} or its charset is not supported.
      */
     public EncodedReceipt(final String dataBlob, final String signature) throws UnsupportedEncodingException {
+        // Null is reported as UnsupportedEncodingException, so callers handle one checked
+        // exception for every failure.
+        if (dataBlob == null) {
+            throw new UnsupportedEncodingException("Cannot encode null input");
+        }
+
         // The blob is encoded once, at construction, and getDataBlob returns the encoded form.
-        this.dataBlob = encode(dataBlob);
+        // The bytes are taken in the charset named by b_2.f. NO_WRAP omits line breaks, so the
+        // result is one line.
+        this.dataBlob = Base64.encodeToString(dataBlob.getBytes(b_2.f.name()), Base64.NO_WRAP);
         // The signature is stored as given and is not encoded.
         this.signature = signature;
     }
@@ -40,11 +48,9 @@
      */
     public EncodedReceipt(final Receipt receipt) throws UnsupportedEncodingException {
         // A null receipt throws NullPointerException here. A null blob is reported as
-        // UnsupportedEncodingException by encode.
-        Preconditions.checkNotNull(receipt);
+        // UnsupportedEncodingException by the constructor called here.
         // Wrapping an EncodedReceipt again encodes its already encoded blob a second time.
-        this.dataBlob = encode(receipt.getDataBlob());
-        this.signature = receipt.getSignature();
+        this(Preconditions.checkNotNull(receipt).getDataBlob(), receipt.getSignature());
     }
 
     @Override
@@ -56,23 +62,4 @@
     public String getSignature() {
         return signature;
     }
-
-    /**
-     * Encodes the bytes of <code>dataBlob</code> to Base64 without line wrapping.
-     *
-     * @param dataBlob the dataBlob.
-     * @return the Base64 encoded dataBlob.
-     * @throws UnsupportedEncodingException is thrown when the dataBlob is {@code null} or its charset is not supported.
-     */
-    private static String encode(final String dataBlob) throws UnsupportedEncodingException {
-        // Null is reported as UnsupportedEncodingException, so callers handle one checked
-        // exception for every failure.
-        if (dataBlob == null) {
-            throw new UnsupportedEncodingException("Cannot encode null input");
-        }
-
-        // The bytes are taken in the charset named by b_2.f. NO_WRAP omits line breaks, so the
-        // result is one line.
-        return Base64.encodeToString(dataBlob.getBytes(b_2.f.name()), Base64.NO_WRAP);
-    }
 }
